Opening a user's timeline, media-only timeline, likes, lists or quoted tweets from a fragment that has already lost its activity should quietly do nothing. The launch step is already written to skip when there is no activity or launcher, but with a detached fragment the code throws an IllegalStateException before it gets that far. A menu choice or tap that arrives late can therefore crash the app over a screen the user has already left. All five ways of opening a deck should behave the same here. With an attached fragment, the same deck must open with the same extras as today.

Every method that opens a deck here follows the same order. It takes fragment.activityProvider, builds an intent with fragment.requireContext(), adds any extras, and finally calls launch through fragment.fennoRiaActivity?.timelineLauncher?.launch(intent). The safe-call chain at the end shows the intent of the code: if there is no activity or no launcher, the request is dropped without an error.

The order defeats that intent. requireContext() is the androidx Fragment method that throws IllegalStateException when the fragment has no context, which is its state after it is detached. So in the case the chain is meant to tolerate, execution never reaches the chain. The comment in the private showUserTimeline says that without an activity the intent is built but never launched, and for a detached fragment this is wrong, because building the intent is the step that fails.

The situation is plausible because these calls come from user actions that can outlive the fragment. ShowUserSubMenuPresenter, for example, uses the presenter for the timeline, the media-only timeline, favorites, lists and quoted tweets. A menu of that kind can probably still deliver a choice after the fragment underneath has gone, for instance around a tab change. The user has left that screen by then, so opening nothing is a reasonable outcome and a crash is not.

The fix is to resolve the launcher first and return when it is null, and only then ask for the context and build the intent. I prefer this to wrapping requireContext() in a try/catch, which would also hide an IllegalStateException raised by the intent factory. I also prefer it to replacing requireContext() with a nullable context, because the method would then have two separate conditions for one question. The launcher is the thing we cannot do without, and the code already treats it as optional, so it is the natural value to test. Once it is present, requireContext() can stay as an assertion that the fragment really is attached.

Favorites, lists and quoted tweets differ only in their DeckType. Repeating the early return in each of them would leave three copies of an ordering that is easy to get wrong again, so I move their common body into one private function that takes the DeckType and the ScreenNameUser. The private showUserTimeline keeps its own body because it also sets SHOW_PROFILE, and the media-only method keeps its own because it calls a different factory and adds no TARGET_DATA. Both get the same early return.

Take showUserFavorites with the screen name "sample_user". On a detached fragment, the present code throws from requireContext() while evaluating the arguments of createMainActivityIntent. With the new order, fennoRiaActivity gives null, the function returns, and no intent is created. On an attached fragment with a launcher, both versions build an intent for DeckType.LIKE with fragment.tabAccountId, put "sample_user" under "TARGET_DATA" and launch it once.

There is one more case, an attached activity whose timelineLauncher is null. Today an intent is built and then discarded; afterwards it is not built at all, and nothing opens either way. The public showUserTimeline overloads cache the User before they hand off to the private one, and I leave that sequence alone, so a user can still be cached when no deck opens. The fix assumes that fennoRiaActivity becomes null once the fragment is detached. It is probably derived from the fragment's current activity, but that still has to be checked, because a stored reference would let the call get as far as requireContext() again.

A test should call each of the five ways of opening a deck with a fragment whose fennoRiaActivity is null and whose requireContext() throws, and expect no exception and no call to the intent factory. A second group should use an attached fragment and pin the DeckType, the account id and the extras of the launched intent: LIKE, LISTS and QUOTED_TWEETS_OF_USER with only TARGET_DATA, and USERTIMELINE with SHOW_PROFILE as well. The media-only case should check that snu.user and snu.screenName still reach its factory. Public signatures do not change, so callers need no adjustment.

@@ -4,7 +4,9 @@
  * main-activity intent for a DeckType and fragment.tabAccountId, put the screen name under
  * "TARGET_DATA", and launch it. The two public showUserTimeline overloads first cache the User in
  * DBCache.sUserCacheByScreenName, keyed by screen name, and then hand off to the private overload.
- * The media-only timeline uses its own intent factory instead.
+ * The media-only timeline uses its own intent factory instead. The launcher is always looked up
+ * before an intent is built, so a fragment that has lost its activity opens nothing and does not
+ * throw.
  */
 package com.fennoria.timeline_fragment_impl.timeline.presenter
 
@@ -21,34 +23,38 @@
      * the target screen name on a USERTIMELINE intent.
      */
     private fun showUserTimeline(name: ScreenName, showProfile: Boolean) {
+        // When the fragment has no activity or the activity has no launcher, return before
+        // requireContext(), which throws on a detached fragment.
+        val launcher = fragment.fennoRiaActivity?.timelineLauncher ?: return
         val activityProvider = fragment.activityProvider
         val intent = activityProvider.createMainActivityIntent(fragment.requireContext(), DeckType.USERTIMELINE, fragment.tabAccountId)
         intent.putExtra("SHOW_PROFILE", showProfile)
         intent.putExtra("TARGET_DATA", name.screenName)
-        // Through the ?. chain, when the fragment has no activity or the activity has no launcher,
-        // the intent is built but never launched.
-        fragment.fennoRiaActivity?.timelineLauncher?.launch(intent)
+        launcher.launch(intent)
+    }
+
+    /**
+     * Opens a deck that needs only the target screen name. Like the private showUserTimeline, it
+     * looks up the launcher before it touches the fragment's context.
+     */
+    private fun launchUserDeck(deckType: DeckType, snu: ScreenNameUser) {
+        val launcher = fragment.fennoRiaActivity?.timelineLauncher ?: return
+        val activityProvider = fragment.activityProvider
+        val intent = activityProvider.createMainActivityIntent(fragment.requireContext(), deckType, fragment.tabAccountId)
+        intent.putExtra("TARGET_DATA", snu.screenName.screenName)
+        launcher.launch(intent)
     }
 
     fun showUserFavorites(snu: ScreenNameUser) {
-        val activityProvider = fragment.activityProvider
-        val intent = activityProvider.createMainActivityIntent(fragment.requireContext(), DeckType.LIKE, fragment.tabAccountId)
-        intent.putExtra("TARGET_DATA", snu.screenName.screenName)
-        fragment.fennoRiaActivity?.timelineLauncher?.launch(intent)
+        launchUserDeck(DeckType.LIKE, snu)
     }
 
     fun showUserLists(snu: ScreenNameUser) {
-        val activityProvider = fragment.activityProvider
-        val intent = activityProvider.createMainActivityIntent(fragment.requireContext(), DeckType.LISTS, fragment.tabAccountId)
-        intent.putExtra("TARGET_DATA", snu.screenName.screenName)
-        fragment.fennoRiaActivity?.timelineLauncher?.launch(intent)
+        launchUserDeck(DeckType.LISTS, snu)
     }
 
     fun showUserQuotedTweets(snu: ScreenNameUser) {
-        val activityProvider = fragment.activityProvider
-        val intent = activityProvider.createMainActivityIntent(fragment.requireContext(), DeckType.QUOTED_TWEETS_OF_USER, fragment.tabAccountId)
-        intent.putExtra("TARGET_DATA", snu.screenName.screenName)
-        fragment.fennoRiaActivity?.timelineLauncher?.launch(intent)
+        launchUserDeck(DeckType.QUOTED_TWEETS_OF_USER, snu)
     }
 
     fun showUserTimeline(snu: ScreenNameUser) {
@@ -72,6 +78,7 @@
     }
 
     fun showUserTimelineMediaOnly(snu: ScreenNameUser) {
+        val launcher = fragment.fennoRiaActivity?.timelineLauncher ?: return
         val activityProvider = fragment.activityProvider
         // The possibly null User and the ScreenName are passed to the factory, and no TARGET_DATA
         // extra is added here.
@@ -81,6 +88,6 @@
             snu.user,
             snu.screenName
         )
-        fragment.fennoRiaActivity?.timelineLauncher?.launch(intent)
+        launcher.launch(intent)
     }
 }
